The out-station order request in the queue departure model is hard to read and change. The JSON handling sits inside the anonymous callback, several levels deep. The failure branch calls the listener twice, once with `true` and once with `false`, and the only difference is whether the server's erroCode is "-1".

Please flatten this so each reply leads to one clear listener call, and give the re-login code a name. Listener calls, messages and re-login decisions must stay exactly as they are today, including what happens on malformed bodies and non-200 replies.

Today `queueDepartureCount` passes an anonymous `MySelfDefStringCallback` to OkGo, and all the parsing lives inside its `onSuccess`. After the `response.code() == 200` check there is a separately declared `JSONObject  jsonObject;`, then a try block, then an `if(success)` / `else`. Inside the else there is another `if`/`else` on `"-1".equals(jsonObject.optString("erroCode"))`. Both of its arms call `listener.onDepartureGetFailure(jsonObject.optString("message"), ...)` and differ only in the boolean literal. The real logic sits five levels deep inside a method of an anonymous class. The re-login rule shows up as a bare `"-1"` next to two near-identical calls.

My plan is to move the body handling into a private method of the model, `handleResult(String resultStr, OnQueueDepartureGetListener listener)`, and leave `onSuccess` with only the status check and one call. I keep the `if(response.code() == 200){` line and its closing brace exactly as they are. I also leave `onErrorHandled` alone. Inside the helper, the failure path is handled first with an early return. The boolean is computed once as `RE_LOGIN_ERRO_CODE.equals(jsonObject.optString("erroCode"))` and passed to a single `onDepartureGetFailure` call. The success path then runs without an else around it. The new constant holds `"-1"` next to `mContext` and carries a short comment, so the meaning of the value is stated where it is defined.

The code suggests a smaller option: collapse only the inner `if`/`else` into one call with a computed boolean and keep everything inside the callback. That removes the duplicated call but leaves the deep nesting, and the parsing stays tied to an anonymous class. I could also flatten in place with an early return on a non-200 code. That would re-indent the whole block and still keep the JSON logic inside the callback. A named private method is easier to read, and later work can reach it directly.

This must stay a pure restructuring, so I check each path. A non-200 reply that reaches `onSuccess` still does nothing, because the unchanged `if` around the call still guards it. Malformed JSON or a missing `success` key still makes `new JSONObject` or `getBoolean` throw `JSONException`. The helper's catch prints the stack trace and reports "数据解析错误" with `false`, as before. A missing `total` or `data` on the success path still throws `JSONException` and ends in that same catch. A `total` that is not numeric still lets `NumberFormatException` escape, as it does today, since only `JSONException` is caught in both versions. The early return sits inside the try, so the failure listener is still called once and only once. `optString` never throws, so moving the failure call ahead of the success path changes no exception behaviour.

Two examples. The body {"success":false,"erroCode":"-1","message":"请重新登录"} today goes through the inner `if` and calls `onDepartureGetFailure("请重新登录", true)`. With the helper, `isReLogin` becomes true and the same call is made. The body {"success":true,"total":"5","data":[]} today gives `onDepartureGetSuccess` an empty list and 5, and the helper gives exactly the same. A failure body with no erroCode gets an empty string from `optString`, which is not equal to the constant, so both versions call the listener with `false`.

The comments need to move too. The two explanatory comments, on how `total` is parsed and on why only an explicit "-1" asks for re-login, now sit inside `onSuccess`. I merge them into a comment on the helper so they still describe the code they sit above. The file header, which says results go back only through the listener, stays true and needs no change.

Callers are unaffected. `QueueDeparturePresenterImpl` builds the model with a Context and implements `OnQueueDepartureGetListener`. Neither the constructor, `queueDepartureCount` nor the listener interface changes. The helper and the constant are private, so `IQueueDepartureModel` does not change either. No new imports are needed: `JSONObject`, `JSONArray`, `JSONException`, `JSON` and `List` are all already imported and still used.

A test should feed `handleResult`-style bodies through a fake listener and check the following. "-1" gives `isReLogin` true. A different or missing erroCode gives false. The message is passed through unchanged. A body that is not JSON produces exactly one failure call with "数据解析错误" and false. A success body passes the parsed list and the integer total. The test should also confirm that each body triggers exactly one listener call.

@@ -29,6 +29,8 @@
      * tag.
      */
     private Context mContext;
+    /** erroCode value with which the server asks the user to log in again. */
+    private static final String RE_LOGIN_ERRO_CODE = "-1";
     public QueueDepartureModelImpl(Context mContext){
         this.mContext = mContext;
     }
@@ -41,35 +43,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if(response.code() == 200){
-                            JSONObject  jsonObject;
-                            try {
-                                String resultStr = response.body();
-                                jsonObject = new JSONObject(resultStr);
-                                boolean success = jsonObject.getBoolean("success");
-                                if(success){
-                                    // total is read as a string and parsed to int, so
-                                    // {"success":true,"total":"5","data":[...]} gives 5. The data
-                                    // array is re-serialised and mapped to QueueInfo with
-                                    // fastjson.
-                                    int total = Integer.parseInt(jsonObject.getString("total"));
-                                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                    List<QueueInfo> queueInfos = JSON.parseArray(jsonArray.toString(),QueueInfo.class);
-                                    listener.onDepartureGetSuccess(queueInfos,total);
-                                }else {
-                                    // optString returns an empty string for a missing erroCode, so
-                                    // only an explicit "-1" asks for re-login. Every other failure
-                                    // just shows the message.
-                                    if("-1".equals(jsonObject.optString("erroCode"))){
-                                        listener.onDepartureGetFailure(jsonObject.optString("message"),true);
-                                    }else{
-                                        listener.onDepartureGetFailure(jsonObject.optString("message"),false);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                listener.onDepartureGetFailure("数据解析错误",false);
-                            }
-
+                            handleResult(response.body(),listener);
                         }
                     }
 
@@ -79,6 +53,30 @@
                     }
                 });
     }
+    /**
+     * Turns the body of a 200 reply into exactly one listener call. total is read as a string and
+     * parsed to int, so {"success":true,"total":"5","data":[...]} gives 5, and the data array is
+     * re-serialised and mapped to QueueInfo with fastjson. On failure, optString returns an empty
+     * string for a missing erroCode, so only an explicit "-1" asks for re-login. Every other
+     * failure just shows the message.
+     */
+    private void handleResult(String resultStr,OnQueueDepartureGetListener listener){
+        try {
+            JSONObject jsonObject = new JSONObject(resultStr);
+            if(!jsonObject.getBoolean("success")){
+                boolean isReLogin = RE_LOGIN_ERRO_CODE.equals(jsonObject.optString("erroCode"));
+                listener.onDepartureGetFailure(jsonObject.optString("message"),isReLogin);
+                return;
+            }
+            int total = Integer.parseInt(jsonObject.getString("total"));
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            List<QueueInfo> queueInfos = JSON.parseArray(jsonArray.toString(),QueueInfo.class);
+            listener.onDepartureGetSuccess(queueInfos,total);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onDepartureGetFailure("数据解析错误",false);
+        }
+    }
     public interface OnQueueDepartureGetListener{
         void onDepartureGetSuccess(List<QueueInfo> queueInfos,int total);
         void onDepartureGetFailure(String errorMsg,boolean isReLogin);
